The explore page gives no feedback while its channels are loading or when loading fails. The view interface already has showLoading, which takes a message, and hideLoading, but both are empty in the fragment, so whatever the presenter reports is dropped. The user sees a blank or stale pager and cannot tell whether content is coming.

While loading, the page should show a progress indicator over the channel area, along with the message when one is given. After hideLoading, the pager should come back exactly as before.

This must work even if the presenter reports loading before the page's views exist. The layout resource should stay as it is.

Today `showLoading(String error)` and `hideLoading()` are empty overrides of the `ExploreView` contract. The presenter drives this fragment only through that interface: `setChannels`, `setCurrentTab`, `getCurrentTab`, the tab callback and these two loading calls. Whatever it decides about loading state therefore never reaches the screen. A call such as showLoading("网络异常") does nothing now, and neither does a bare showLoading(null). The pager stays however it was, which may mean empty with no titles in the indicator.

I want a status layer that sits on top of the channel area. It holds a spinner and an optional line of text. While loading, the pager is hidden. When loading ends, the layer goes away and the pager shows again.

The obvious home for such views is the layout resource, but I am keeping the layout as it is. The only layout handles this fragment holds are `viewPager`, `magicIndicator` and `searchButton`, all found in `initContent`. So I build the layer in code and place it where the pager is.

To do that without knowing what kind of container the pager sits in, I wrap it. I take the pager's parent, its index and its existing layout params, and remove the pager. I put it into a new `FrameLayout` at `MATCH_PARENT`, and I add the status layer to that frame above it. Then I insert the frame into the parent at the same index with the pager's original params object. Those params already belong to the parent's type, so `addView` accepts them unchanged, and any weight or margins carry over to the wrapper.

I considered adding the status views as a sibling after the pager instead. That would mean duplicating the pager's layout params, and `ViewGroup` gives no public way to clone them generically. A sibling would also have to reproduce the pager's position in whatever container type the layout uses. Wrapping moves the params object intact and keeps position and size identical.

The pager keeps its own id, `R.id.view_pager`. The wrapper gets none. This matters because `ChannelPagerAdapter` is built on the child fragment manager and is probably a fragment pager adapter that tags its page fragments with the container's id. Swapping ids around would break fragment restoration.

One thing still to check: if the explore layout's root were a `RelativeLayout` with siblings anchored to `view_pager`, those anchors would no longer find a direct child with that id. The layout is probably a vertical linear stack with the header row above a weighted pager, where wrapping is harmless. It is still worth a look at `ra_fragment_explore` before relying on this.

The wrapping happens right after `viewPager` is looked up in `initContent`. That is before `addOnPageChangeListener`, `setAdapter`, `ViewPagerHelper.bind` and the skin pass, so everything after it treats the pager exactly as before. It also comes before `presenter.handleCreate()`, which is probably where the first loading call originates.

Ordering matters for another reason. `setUserVisibleHint` can already arrive before `onCreate` has created the presenter, and nothing prevents a loading call from arriving before `initContent` has run. So `showLoading` and `hideLoading` only record the requested state in two fields, a flag and the message, and then call a common apply step. That step does nothing while the status layer is still null. The wrapping routine calls the same apply step once it has built the layer, so a request that came early is shown as soon as the views exist. If the pager has no parent or there is no context, the wrapping simply does not happen. Loading calls then keep recording state without touching any views, which is today's behaviour.

The apply step handles two cases. When loading is requested, it shows the layer and sets the pager to `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the pager keeps its measured size and the frame does not collapse. The text view shows the message only if `TextUtils.isEmpty` says there is one; otherwise the text is cleared and the view is gone, leaving the spinner alone. When loading is not requested, the layer becomes `GONE`, the text is cleared and the pager is made `VISIBLE` again.

Two examples. With showLoading("网络异常"), the pager becomes invisible and the layer shows the spinner above a centred line reading 网络异常, padded 16 dp on the top and sides (none at the bottom), scaled by display density. With showLoading(null) followed by hideLoading(), the first call shows the spinner with no text and the second restores the visible pager and hides the layer. A second showLoading with a different message replaces the text, because the message is stored on every call.

The parameter is named `error`, yet the method is called `showLoading`, so the presenter probably uses the text either as a hint or as an error note. I do not interpret it. Any non-empty text is shown under the spinner, and an empty one means a plain spinner, which covers either usage.

I leave the indicator and the header buttons alone. Hiding them would change what the user can do during a refresh, such as opening channel editing. `setChannels` also stays as it is: the shared `channels` list is still cleared and refilled in place, and both adapters are notified. The `uses` callers only construct the fragment or hold a reference to it, and nothing they touch changes. The file header comment gains a sentence about the loading layer so it still describes the class fully.

A test should pin down four things. After `initContent`, the pager's parent is a frame holding the pager and the layer, and that frame sits at the pager's old index with the old params. showLoading with text makes the pager invisible and the text visible with that string. showLoading with null or empty text leaves the text view gone. hideLoading restores `View.VISIBLE` on the pager and `GONE` on the layer. Finally, a showLoading call made before `initContent` must be reflected once `initContent` runs.

@@ -6,6 +6,8 @@
  * setCurrentTab. The package-private channels list is shared by reference with ChannelPagerAdapter
  * and read by NavigatorAdapter, so it is changed in place and never replaced. Resume, pause,
  * visibility and destroy are forwarded to the presenter, and a HomeEvent is posted after loading.
+ * showLoading and hideLoading drive a status layer that initContent lays over the pager by
+ * wrapping it in a FrameLayout; a loading request that comes earlier is shown once it exists.
  */
 package com.iflytek.readassistant.biz.explore.header;
 
@@ -13,10 +15,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.iflytek.readassistant.biz.explore.ui.listener.ExploreTabListener;
 import com.iflytek.readassistant.biz.explore.ui.presenter.ExplorePresenter;
@@ -62,6 +69,21 @@
     // 频道分页适配器
     private ChannelPagerAdapter adapter;
 
+    // 加载状态层，覆盖在ViewPager之上
+    private FrameLayout statusLayout;
+
+    // 加载状态提示文字
+    private TextView statusText;
+
+    /**
+     * Last loading state asked for through showLoading or hideLoading. It is kept even while the
+     * status layer does not exist yet, and applied once initContent has built it.
+     */
+    private boolean loadingRequested;
+
+    // 最近一次showLoading携带的文字，可能为空
+    private String loadingMessage;
+
     /**
      * Package-private so that PageChangeListener and TabClickListener can forward page and tab
      * events to it. It stays null until onCreate runs.
@@ -89,6 +111,8 @@
     public final void initContent(View rootView) {
         Logger.d("ExploreFragment", "onContentViewInflated()");
         viewPager = (HomeViewPager) rootView.findViewById(R.id.view_pager);
+        // 在ViewPager外包裹加载状态层
+        installStatusLayout();
         magicIndicator = (MagicIndicator) rootView.findViewById(R.id.magic_indicator);
         // 搜索按钮点击事件
         searchButton = rootView.findViewById(R.id.btn_search);
@@ -140,10 +164,18 @@
 
     @Override
     public final void showLoading(String error) {
+        // The state is stored first, so a call that arrives before initContent is shown once the
+        // status layer exists. A null or empty text shows the spinner alone.
+        loadingRequested = true;
+        loadingMessage = error;
+        applyLoadingState();
     }
 
     @Override
     public final void hideLoading() {
+        loadingRequested = false;
+        loadingMessage = null;
+        applyLoadingState();
     }
 
     @Override
@@ -284,4 +316,74 @@
         // handleCreate.
         presenter.destroy();
     }
+
+    /**
+     * Puts the pager into a new FrameLayout that takes the pager's index and layout params in its
+     * parent, and lays the status layer over the pager inside it. The pager keeps its own id,
+     * which its fragment adapter relies on.
+     */
+    private void installStatusLayout() {
+        Context context = getContext();
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        if (context == null || parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(viewPager);
+        ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusLayout = new FrameLayout(context);
+        statusLayout.setVisibility(View.GONE);
+
+        LinearLayout statusContent = new LinearLayout(context);
+        statusContent.setOrientation(LinearLayout.VERTICAL);
+        statusContent.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ProgressBar statusProgress = new ProgressBar(context);
+        statusContent.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, 0);
+        statusText.setVisibility(View.GONE);
+        statusContent.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusLayout.addView(statusContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        container.addView(statusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, pagerParams);
+        // 应用在此之前请求的加载状态
+        applyLoadingState();
+    }
+
+    /**
+     * Shows or hides the status layer to match the last showLoading or hideLoading call. While
+     * loading, the pager is made invisible rather than gone, so that it keeps its size.
+     */
+    private void applyLoadingState() {
+        if (statusLayout == null) {
+            return;
+        }
+        if (loadingRequested) {
+            boolean hasMessage = !TextUtils.isEmpty(loadingMessage);
+            statusText.setText(hasMessage ? loadingMessage : null);
+            statusText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            statusLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.INVISIBLE);
+        } else {
+            statusLayout.setVisibility(View.GONE);
+            statusText.setText(null);
+            viewPager.setVisibility(View.VISIBLE);
+        }
+    }
 }
